The in-between scene shows no goods at all when the stored level is anything other than 1, 2, 3 or 4. A zero or negative value, or any number above 4 (for example after the last level), leaves an empty scene with only Kiki, the mouse and the buttons. A missing preference already gives level 1's goods, so an unexpected stored value should do the same. The scene should then always show four goods with tags 1 to 4. Levels 1 to 4 must keep exactly the goods, positions and tags they have today.

Today `addItems` reads the level with `SharedPreUtil.getValueInt("LEVEL", 1)` and then runs a chain of four equality tests: `level == 1`, `level == 2`, `level == 3` and `level == 4`. Each branch creates four `SYSprite`s from `Textures.items` with frames looked up in "main/items.plist", places them at the item1 to item4 positions, tags them 1 to 4 and adds them to `layer`. The chain has no final `else`, so any other value falls past every test and the method returns without adding anything. The comment above the read says this openly: a level outside 1 to 4 "leaves the scene with no goods".

That is a gap, not a deliberate choice. The preference default already says that "no level known" means level 1. A stored 0, a negative number or a level past the last one is just as unknown, yet it gets a bare scene instead. The layer builds this scene by constructing the bo and calling `addKiki`, `addItems` and `addBtn`. With such a value, Kiki and the buttons appear but the goods, which are what the scene is about, are missing.

The fix I want is for any value that none of the other branches claim to show the first level's goods. I plan to reorder the chain rather than add anything new. The level 1 block moves to the end as a plain `else`, and the chain starts at `level == 2`. Levels 2, 3 and 4 still match their own branches first. Level 1 and every unknown value end up in the final branch, which builds fork, comb, clothing and harp exactly as the first branch does today.

The code suggests another approach. I could clamp at the top with something like `if (level < 1 || level > 4) level = 1;` and leave the chain alone. That works, but it adds a second place that states the range 1 to 4, and that range would have to be kept in step with the branches by hand. If someone later adds a fifth level branch and forgets the clamp, level 5 would quietly show level 1's goods. With the `else` approach, the branches alone decide which levels exist. I also considered clamping high values to 4, or wrapping them with a modulo. Neither fits as well as mirroring the preference default, which is already 1. Wrapping would also turn a corrupt value into a random-looking set of goods.

Here are two worked cases. With a stored level of 1, the present code takes the first branch and adds fork at item1 with tag 1, comb at item2 with tag 2, clothing at item3 with tag 3 and harp at item4 with tag 4. Under the new lines, the tests for 2, 3 and 4 fail, the `else` runs, and the same four frames land at the same positions with the same tags. The visible result does not change. With a stored level of 5, the present code matches nothing and adds no goods. Under the new lines, 5 also reaches the `else` and gets those same four sprites. A level of 0 or -1 behaves the same way as 5.

Level 3 keeps its special case. Its branch is untouched, so the ring is still placed at `py("item1") * 1.05f`, which turns a py of 200 into 210. The fallback branch uses plain `py("item1")` for the fork, as the level 1 branch does now. Levels 2 and 4 are also unchanged, since only the position of the level 1 block in the chain moves.

The method's signature, the class's public methods and the package-private `layer` field all stay as they are. The layer's calls still compile and behave as before for levels 1 to 4. Nothing is stored or written back: the preference value is only read, so a stored 5 stays 5 and other parts of the program see the same value as before.

Two comments become false and need fixing. The one above the level read must now say that an out-of-range level is treated like the default and shows the first level's goods. The file's header describes the goods as "the four goods of the current level", and it should mention that fallback too, so nobody goes looking for an empty-scene case that no longer exists. The header also says the goods use the same level table as the shop scene. The shop scene probably has the same chain of equality tests and still shows nothing for an unknown level. That still has to be checked, but it is outside this class, so I leave it for a separate change.

A test should pin down four things. First, for stored levels 0, -1 and 5, the layer ends up with exactly four item sprites tagged 1 to 4, with frames fork, comb, clothing and harp at the item1 to item4 positions. Second, level 1 produces the same children as it does now. Third, level 3 still places the ring at 1.05 times `py("item1")`. Fourth, levels 2 and 4 keep their slippers-to-fan and computer-to-piano sets.

One ordering detail is worth confirming in such a test. In the current code the level 1 sprites are added before anything from the other branches could be, but only one branch ever runs per call. Moving the block to the end therefore does not change the order in which the four sprites are added to `layer`: item1 through item4 are still added in that order.

@@ -1,6 +1,7 @@
 /*
  * Fills the in-between scene of a SkipLayer with the Kiki sprite, the four goods of the current
- * level, a mouse sprite, and back and sound buttons. The goods use the same level table, atlas
+ * level (the first level's goods when the stored level is not 1 to 4), a mouse sprite, and back
+ * and sound buttons. The goods use the same level table, atlas
  * frames, positions and tags 1–4 as the shop scene. They are plain SYSprites cut from
  * Textures.items, so they appear at once with no pop animation or particles. Each add method works
  * on its own and only adds children to the layer; none of them schedules anything.
@@ -39,41 +40,11 @@
  	}
 	
 	public void addItems() {
-		// Level comes from shared preferences and defaults to 1; a level outside 1 to 4 leaves the
-		// scene with no goods.
+		// Level comes from shared preferences and defaults to 1; a level outside 1 to 4 is treated
+		// like the default and shows the first level's goods.
 		int level = SharedPreUtil.getValueInt("LEVEL", 1);
 		// 添加商品
-		if (level == 1) {
-			
-			SYSprite item1 = new SYSprite(Textures.items,
-					SYZwoptexManager
-							.getFrameRect("main/items.plist", "fork.png"),
-					px("item1"), py("item1"));
-			item1.setTag(1);
-			layer.addChild(item1);
-			
-			SYSprite item2 = new SYSprite(Textures.items,
-					SYZwoptexManager
-							.getFrameRect("main/items.plist", "comb.png"),
-					px("item2"), py("item2"));
-			item2.setTag(2);
-			layer.addChild(item2);
-			
-			SYSprite item3 = new SYSprite(Textures.items,
-					SYZwoptexManager
-							.getFrameRect("main/items.plist", "clothing.png"),
-					px("item3"), py("item3"));
-			item3.setTag(3);
-			layer.addChild(item3);
-			
-			SYSprite item4 = new SYSprite(Textures.items,
-					SYZwoptexManager
-							.getFrameRect("main/items.plist", "harp.png"),
-					px("item4"), py("item4"));
-			item4.setTag(4);
-			layer.addChild(item4);
-			
-		}else if (level == 2) {
+		if (level == 2) {
 			
 			SYSprite item1 = new SYSprite(Textures.items,
 					SYZwoptexManager
@@ -162,6 +133,35 @@
 					px("item4"), py("item4"));
 			item4.setTag(4);
 			layer.addChild(item4);
+		}else {
+			// Level 1, and any stored level that no branch above claims.
+			SYSprite item1 = new SYSprite(Textures.items,
+					SYZwoptexManager
+							.getFrameRect("main/items.plist", "fork.png"),
+					px("item1"), py("item1"));
+			item1.setTag(1);
+			layer.addChild(item1);
+			
+			SYSprite item2 = new SYSprite(Textures.items,
+					SYZwoptexManager
+							.getFrameRect("main/items.plist", "comb.png"),
+					px("item2"), py("item2"));
+			item2.setTag(2);
+			layer.addChild(item2);
+			
+			SYSprite item3 = new SYSprite(Textures.items,
+					SYZwoptexManager
+							.getFrameRect("main/items.plist", "clothing.png"),
+					px("item3"), py("item3"));
+			item3.setTag(3);
+			layer.addChild(item3);
+			
+			SYSprite item4 = new SYSprite(Textures.items,
+					SYZwoptexManager
+							.getFrameRect("main/items.plist", "harp.png"),
+					px("item4"), py("item4"));
+			item4.setTag(4);
+			layer.addChild(item4);
 		}
 	}
 
